The document camera opens with whatever preview size the device defaults to. `startPreview` receives the surface's width and height but only logs them. On many phones the default preview aspect ratio differs from the on-screen surface, so the live picture looks stretched or squashed while the user lines up the document.

The preview should use the supported preview size that best matches the surface's shape and, among equally good shapes, the closest size. When no usable surface size is given, the device default should stay. Nothing else about opening, shooting or releasing should change.

Today `startPreview` opens or reuses the camera and reads its parameters. It switches to continuous-picture focus when the device lists it and calls `setParameters` only in that branch. It then attaches the holder and starts the preview. The `width` and `height` arguments go into a log line and nowhere else, as the comment above that log line says. The preview therefore runs at the device's default size. If that size has a different aspect ratio from the surface that `VinSurfaceView` lays out, the preview is scaled unevenly into it. That is the gap: the caller already hands over the information needed to fix it, and it is thrown away.

My plan is to pick a size from `getSupportedPreviewSizes` in a small static helper and apply it through the same parameters object the focus mode uses. The one `setParameters` call then moves out of the focus branch and runs whenever either setting changed. I prefer that to calling `setParameters` twice. Each call is a round trip into the camera service, and a single call keeps the two settings consistent. I am choosing the preview size only, not the picture size. The JPEG written by `savePicture` should keep whatever the device produces, because the task is about the live view, and changing the stored image is a separate decision.

The selection has to cope with orientation. Camera sizes are reported in landscape, while the surface is probably portrait in these screens. So I compare longer side with longer side and use the ratio long over short on both sides. The helper first finds the smallest ratio difference across all sizes. It then keeps every size within `RATIO_TOLERANCE` (0.05) of that minimum and picks the one whose long side is nearest the surface's long side. The two-pass form avoids the non-transitive comparisons a single pass with a tolerance would bring in. Sizes with a zero side get a difference of `Double.MAX_VALUE`. If every size is like that, or the list is empty or null, or width or height is not positive, the helper returns null and the default size stays untouched.

Here is an example. `VinSurfaceView` passes 1080 by 1920, and the device offers 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is 1920/1080 ≈ 1.778 and the target long side is 1920. The ratio differences are 0, 0, about 0.444 and about 0.444, so the minimum is 0. Only 1920x1080 and 1280x720 qualify, with long-side gaps of 0 and 640, so 1920x1080 wins. Under the present lines the device default, whatever it is, would be used regardless of the surface. With a surface of 720 by 960 (ratio ≈ 1.333, long side 960), 640x480 and 1440x1080 both match exactly. Their gaps are 320 and 480, so 640x480 is chosen.

There is one real hazard. An open camera is reused, so `startPreview` may run while a preview is already running. The preview size must not change during a running preview, and on some devices `setParameters` throws in that case. The catch block would then release the camera. So I stop the preview, ignoring failures the same way `releaseCamera` does, but only when the chosen size differs from `getPreviewSize`. `Camera.Size.equals` compares width and height and returns false for null, so a missing current size also counts as a change. When the size already matches, nothing is stopped. A fresh camera is not previewing, and stopping it is harmless.

Some behaviour changes in ways a caller could notice. `setParameters` now also runs when the focus mode is not supported but the size changes. If a device rejects the chosen size, the existing catch logs and releases, exactly as it does for any other failure here. The null check on `parameters` now wraps both settings rather than sitting in the focus condition, which is equivalent. The log line keeps its text. I need to correct its comment, because the sizes are no longer only logged. The helper needs `java.util.List`, so that import comes with it.

A test should pin down the selection on plain size lists. The two examples above should come out as 1920x1080 and 640x480. An empty list, a null list, or a zero width or height should give null. A list where only a 4:3 size exists for a 16:9 surface should still return that size, since it has the minimum difference. The portrait and landscape versions of the same surface should give the same answer.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.log.AppLog2;
 
@@ -25,6 +26,9 @@
 public class CameraVinHelper {
 
     private static CameraVinHelper instance;
+
+    // Aspect ratios within this distance of the best match count as equally good.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final Context appContext;
     private Camera camera;
@@ -61,22 +65,73 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is set only when the device lists it; otherwise the default
-            // focus mode stays.
-            if (parameters != null && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            if (parameters != null) {
+                boolean changed = false;
+                // Continuous-picture focus is set only when the device lists it; otherwise the default
+                // focus mode stays.
+                if (parameters.getSupportedFocusModes() != null
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    changed = true;
+                }
+                // The preview size that best matches the surface is applied so the picture is not
+                // stretched; without a usable surface size the device default stays.
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (previewSize != null && !previewSize.equals(parameters.getPreviewSize())) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    changed = true;
+                    // A reused camera may still be previewing, and the size cannot change while it does.
+                    try {
+                        camera.stopPreview();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (changed) {
+                    camera.setParameters(parameters);
+                }
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // The width and height are only logged; they are not applied to the camera parameters.
+            // The width and height choose the preview size above; they are logged as passed in.
             AppLog2.log("化验单相机预览：" + width + "x" + height);
         } catch (Exception e) {
             AppLog2.log("化验单相机打开失败：" + e.getMessage());
             // Any failure releases the camera, so the next startPreview opens it fresh.
             releaseCamera();
         }
+    }
+
+    /**
+     * 选出与预览区域宽高比最接近的预览尺寸，同比例中取长边最接近的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are landscape, so long side is compared with long side in either orientation.
+        int targetLong = Math.max(width, height);
+        double targetRatio = (double) targetLong / Math.min(width, height);
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, ratioDiff(size, targetRatio));
+        }
+        if (minDiff == Double.MAX_VALUE) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (ratioDiff(size, targetRatio) <= minDiff + RATIO_TOLERANCE
+                    && (best == null || longDiff < Math.abs(Math.max(best.width, best.height) - targetLong))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide <= 0 ? Double.MAX_VALUE : Math.abs((double) Math.max(size.width, size.height) / shortSide - targetRatio);
     }
 
     /**
